When the deep link test or the coach mark test cannot find the screen it expects among the activities that home started, it dies with a NullPointerException. Neither test says which screen was missing or what was started instead. The coach mark loop has no null check at all, and both tests carry comments apologising for this. Both tests should share one way to look up a started screen by class. When the screen never starts, the failure should name the expected class and list every screen that did start, so a routing regression can be read from the failure message alone.

Two tests here look for one particular screen in the queue of activities that home started. The deep link test wants the music detail screen and the coach mark test wants the coach mark screen. Each writes its own loop over `shadowOf(home).getNextStartedActivity()`, and the loops differ in how badly they fail. The deep link loop stops on null, so `detail` ends up null and the next line, `detail.getStringExtra("TrackId")`, throws a NullPointerException. The coach mark loop has no null check, so once the queue is empty it calls `coach.getComponent()` on null and throws there. The comments next to both loops admit this.

The root problem is that each loop throws away every intent it skips. By the time it fails, nothing is left that says what home actually started. For tests whose whole purpose is routing, that is the one fact a reader wants. A stack trace pointing at `getStringExtra` says nothing about whether home started no activities, started the coach screen before the detail screen, or started some other screen.

I want one private helper that takes the activity and the expected class. It drains started intents in order and returns the first one whose component class name matches. It also collects the names of the intents it passes over. If the queue runs dry, it calls `fail` with a message naming the expected class and the list of skipped names. Both tests then call this helper instead of keeping their own loops, so the two copies can no longer drift apart.

The tests' other code suggests two alternatives. One is to add the missing null check to the coach mark loop and an `assertNotNull` after each loop. That removes the NullPointerException, but the failure still says only that something was null, with nothing about what was started, and the loop stays duplicated. The other is to check the exact position of the screen in the queue. That would tighten the tests in a way nothing here justifies, because home starts several activities in an order the tests deliberately ignore. The helper keeps exactly the current semantics, "first started intent for this class, skipping others", and adds only diagnostics.

Order of consumption matters for the deep link test. After finding the detail intent, that test calls `handleNotificationPush` and then reads `getNextStartedActivity()` directly, expecting the push's intent. The old loop stopped as soon as it reached the detail intent. The helper does the same: it returns at the match and pops nothing further. So the queue is in the same state for the push check as before. I deliberately keep the push check as a direct `getNextStartedActivity()` rather than using the helper. Skipping there would loosen an assertion that currently requires the push to be the very next start.

One edge case is an intent with no component, for example an implicit intent that home might fire for sharing or a browser. The old loops would throw on `getComponent().getClassName()` for such an intent, even if the wanted screen came after it. The helper records the intent's action in the skipped list instead and carries on. That is strictly more forgiving only about intents that could never match a class anyway, so no check gets looser. `String.valueOf` covers an intent with neither component nor action, which shows up as "null" in the list.

Here is an example. Say a regression stops home from opening the coach mark screen, and home starts only one activity, with class name X. Today the loop reads X, finds no match, fetches the next intent, gets null and throws a NullPointerException at `coach.getComponent()`. With the helper, the test fails with "No start of com.vallevel.rbt.baseline.ui.activities.CoachMarkActivity among [X]". In the good case, where the coach screen is started after X, both versions return the coach intent, and the test goes on to build `CoachMarkActivity` from it as before.

For the deep link test, take a deep link that home no longer routes, where home starts nothing. Today `detail` is null immediately and `assertEquals("101", detail.getStringExtra(...))` throws. With the helper, the failure reads "No start of com.vallevel.rbt.baseline.detailedmvp.MusicSingleActivity among []", and the empty list shows at once that home started nothing at all.

Supporting changes: an `Activity` import so the helper accepts any activity, the splash screen included if a later test wants it; `ArrayList` and `List` imports for the skipped names; and a static import of `fail`, alongside the existing `Assert` imports. The helper is static because it touches no instance state. `fail` never returns, but Java still needs a `return null` after it for the method to compile.

The comments beside both loops describe behaviour that no longer exists, namely the NullPointerException and the missing null check. I replace them with a short note that the lookup fails with the list of started screens. The remaining checks stay as they are: the manifest routing assertion, the `TrackId` value, the cleared deep link, the push assertions and the whole coach overlay sequence. Tests keep passing exactly when they passed before, except where an intent without a component was started ahead of the wanted screen, which used to throw and is now skipped. They differ only in the message when they fail.

@@ -9,6 +9,7 @@
  */
 package com.vallevel.rbt.baseline;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,11 +37,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +58,30 @@
      */
     private SharedPrefProvider prefs() {
         return SharedPrefProvider.getInstance(app());
+    }
+
+    /**
+     * Drains the activities that the given activity started, in the order they were started, and
+     * returns the first intent aimed at the expected screen. Nothing after that intent is taken
+     * from the queue. The screens skipped on the way are collected, so a missing screen fails with
+     * an assertion that names the expected class and every screen that was started instead. An
+     * intent without a component is listed by its action.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            String name = started.getComponent() == null
+                    ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName();
+            if (expected.getName().equals(name)) {
+                return started;
+            }
+            skipped.add(name);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        fail("No start of " + expected.getName() + " among " + skipped);
+        return null;
     }
 
     @Test
@@ -180,14 +208,10 @@
         assertEquals(SplashActivity.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         // Home is built with the intent the splash screen started. Home starts several activities,
-        // and the loop skips them until it reaches the music detail screen.
+        // and the lookup skips them until it reaches the music detail screen. If that screen never
+        // starts, the test fails with the list of screens that did.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        // If no started intent matches, detail ends as null and the line after the loop throws a
-        // NullPointerException rather than an assertion message.
-        while (detail != null && !MusicSingleActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(home).getNextStartedActivity();
-        }
+        Intent detail = nextStarted(home, MusicSingleActivity.class);
         assertEquals("101", detail.getStringExtra("TrackId"));
         // After it is handled, the app's stored deep link is cleared.
         assertNull(app().getDeepLink());
@@ -210,12 +234,9 @@
         HomeActivity home = controller.get();
         // Waits for the music tab's three rows before it looks for the coach mark screen.
         HomeTabsTest.rows(home.findViewById(R.id.viewpager), 3);
-        Intent coach = shadowOf(home).getNextStartedActivity();
-        // Skips other started activities. Unlike the deep link loop, this one has no null check,
-        // so a missing coach screen throws a NullPointerException.
-        while (!CoachMarkActivity.class.getName().equals(coach.getComponent().getClassName())) {
-            coach = shadowOf(home).getNextStartedActivity();
-        }
+        // Skips other started activities, as the deep link test does. A missing coach screen fails
+        // with the list of screens that were started instead.
+        Intent coach = nextStarted(home, CoachMarkActivity.class);
         ActivityController<CoachMarkActivity> coachMarks = Robolectric.buildActivity(CoachMarkActivity.class, coach).setup();
         coachMarks.get().findViewById(R.id.coach_mark_ok).performClick();
         // The coach screen is taken to destroy before home pauses and resumes, as when the user
